Tapping a member in the group list should always get one clear answer. Today a tap on a member who is not visible opens nothing and says nothing, although a screen transition is still requested, so the row seems broken. Two quick taps on a visible member can stack two profile screens, and the user then has to go back twice. A tap on a hidden member should show a short message that the profile is not available, with no transition. Further taps within about half a second of opening a profile should be ignored.

The tap handling sits in accept2. It casts the item to MemberLocationItem, builds an Intent for ProfileActivity, and starts it under request code 100 only when itemModel.visible is true. After that condition, in both cases, it calls overridePendingTransition with the two animation ids. So the method has two outcomes for the user, a profile or silence, and in the silent case it still requests an animation for a screen change that never happens. The existing comment states this outright, so the behaviour is known, but nothing in these lines makes it useful to the person tapping.

The second weakness is that the visible branch starts an activity on every call. Nothing remembers that a profile is already on its way. Starting an activity is not instantaneous, so the list can still receive a touch before the new screen covers it, and each such touch becomes its own ProfileActivity unless the activity's launch mode happens to prevent that, which I would have to check in the manifest. I treat both problems as one piece of work, because both are about a tap having exactly one sensible result.

For the hidden case I want a toast. A dialog would demand a dismissal for something that needs no decision, and opening the profile in some reduced form would depend on what ProfileActivity can show for such a member, which is not a choice to make here. The text is "This member's profile is not available". It deliberately gives no reason, since the visible flag alone does not tell me why the member is hidden. I keep it as a constant in the class. If the app is translated, the text probably belongs in the string resources later, but I do not want to guess a resource name now.

Toasts queue up, so three impatient taps on hidden rows would otherwise leave messages appearing long after the last tap. I therefore keep the current one in a field, cancel it before answering the next tap, and only then show a new one. The same cancellation runs when the next tap is on a visible member, so the message does not linger over a profile it has nothing to do with. Cancelling a toast that has already expired is harmless, so I need no tracking of whether it is still on screen.

For repeated taps I compare SystemClock.elapsedRealtime() with the time of the last opening and ignore anything closer than 600 milliseconds. I prefer that clock to the wall clock because a time adjustment cannot move it backwards. A plain boolean that says a profile is open would need resetting when the user returns, and the result goes to the hosting activity under request code 100, so this handler does not learn about it. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is another option, but its effect depends on what is on top of the stack at that moment, and it would not stop taps on two different rows from competing.

The order of the checks matters. The time check comes first, before the visible flag is read, so a stray tap on a hidden row straight after opening a profile is ignored too instead of putting a message over the new screen. Only an actual opening records the time; a tap on a hidden member does not, so going from a hidden row directly to a visible one works at once. The stored time starts at minus the interval, which means the very first tap passes whatever the clock says.

Take a visible member tapped when the clock reads 50000 and again at 50200. Under the present lines both calls reach startActivityForResult, giving two starts and two transition requests. Under the new lines the first call stores 50000 and starts the profile, and the second sees a difference of 200, which is below 600, and returns. A tap at 50600 gives a difference of exactly 600, which is not below the limit, so it opens normally. For a member with visible set to false, the present lines start nothing yet call overridePendingTransition; the new lines show the message and return before the Intent is even built.

The extras, the request code and the animation ids for a visible member stay as they are, as does the accept2 signature. The handler now carries state, so the guard works per instance. GroupListFragment creates one handler object for each kind, and EventListAdapter takes a GroupActionHandler, so taps on the rows probably all arrive at the same object; I should confirm that the adapter is not rebuilt with a fresh handler between taps. Taps arrive on the main thread, so the new fields need no synchronisation. The class comment also has to describe the new answers.

A test should pin down that a hidden member produces the message, no started activity and no transition, and that a visible one starts ProfileActivity with USER_ID and PROFILE_TYPE under code 100. With a controllable clock it should check the second tap at 200 milliseconds and at exactly 600. It is also worth covering a hidden tap followed immediately by a visible one, which must cancel the message and open the profile, and a hidden tap just after an opening, which must do nothing.

@@ -2,12 +2,15 @@
  * Handles list-screen events for a GroupListFragment. accept with kind 0 runs a query for the
  * chosen circle's id and the current user id as a Single and keeps the subscription in the
  * fragment's disposables2, while any other kind reloads the groups. accept2 opens a visible
- * member's profile, and onRefresh shows the pull-to-refresh spinner and asks the GroupActivity to
+ * member's profile, tells the user when the member is hidden, and ignores taps that follow an
+ * opening too closely. onRefresh shows the pull-to-refresh spinner and asks the GroupActivity to
  * refresh the account.
  */
 package app.zalmevex.map;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +30,16 @@
 import singles.MapSingle;
 
 public final class GroupActionHandler implements Consumer2, ValueConsumer, RefreshListener {
+    private static final String HIDDEN_MEMBER_MESSAGE = "This member's profile is not available";
+    // Taps closer than this to the last opened profile are ignored.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
     public final int kind;
     public final GroupListFragment fragment;
+    // Starts one interval back so that the first tap always counts.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+    // The latest message about a hidden member, or null when there is none to cancel.
+    private Toast hiddenNotice;
 
     public GroupActionHandler(final GroupListFragment fragment, final int kind) {
         this.kind = kind;
@@ -65,15 +76,23 @@
     public void accept2(Object o) {
         MemberLocationItem itemModel = (MemberLocationItem) o;
         final Fragment fragment = this.fragment;
+        // The list can still take touches until the opened profile covers it.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        // A message left from an earlier tap may be about another member.
+        dismissHiddenNotice();
+        if (!itemModel.visible) {
+            showHiddenNotice();
+            return;
+        }
+        this.lastOpenedAt = now;
         final Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
-        // When the member is not visible no screen opens, yet the transition override below still
-        // runs.
-        if (itemModel.visible) {
-            intent.putExtra("USER_ID", itemModel.user.getId());
-            intent.putExtra("PROFILE_TYPE", "UserModel");
-            // The profile's result returns to the hosting activity under request code 100.
-            fragment.getActivity().startActivityForResult(intent, 100);
-        }
+        intent.putExtra("USER_ID", itemModel.user.getId());
+        intent.putExtra("PROFILE_TYPE", "UserModel");
+        // The profile's result returns to the hosting activity under request code 100.
+        fragment.getActivity().startActivityForResult(intent, 100);
         fragment.getActivity().overridePendingTransition(2130772014, 2130772016);
     }
 
@@ -85,4 +104,17 @@
         fragment.refreshLayout.setRefreshing(true);
         ((GroupActivity)fragment.getActivity()).refreshAccount();
     }
+
+    private void showHiddenNotice() {
+        this.hiddenNotice = Toast.makeText(this.fragment.getActivity(), HIDDEN_MEMBER_MESSAGE, Toast.LENGTH_SHORT);
+        this.hiddenNotice.show();
+    }
+
+    // Toasts queue up, so the old one is cancelled before the next tap is answered.
+    private void dismissHiddenNotice() {
+        if (this.hiddenNotice != null) {
+            this.hiddenNotice.cancel();
+            this.hiddenNotice = null;
+        }
+    }
 }
